When the first load of with-driver cars fails, the user gets a brief toast and then a blank screen with no explanation. The empty-state panel should stay up with the failure message whenever a load fails and there are no cars to show. If the failure carries no text, keep the panel hidden. A fresh load should clear the panel while it runs, and a load that succeeds without data should count as empty when no cars are held. Keep the toast, and leave cars already on screen alone when a later page fails.

In the car stream, the error branch drops the paging footer with `setLoading(false)`, calls `stopLoading()` and shows `result.message` in a toast. It never touches `rlBlankSlate`. On a first load that means that once the toast fades, nothing is left to say why there are no cars. The panel that could carry an explanation already exists, but only the success branch decides whether it is visible, and it always uses the two "available car empty" strings.

Reusing those strings for a failure would be wrong: they say that no car is available, when in fact we do not know. I also do not want to depend on a new string resource, since this change should stay within the observer. The state already brings its own text, the same one the toast uses, so I put that message in `tvTitle` and hide `tvDescription`. The panel then says one thing, and it is what the toast said.

I keep the toast in every error case. It is the only signal when a later page fails under a filled list, and dropping it for first loads would change something that nobody needs changed. The panel is an addition for the case where the toast is not enough, so the two briefly overlap on a failed first load, which I find acceptable.

The condition for the failure panel is that `carListItemAdapter.items` is empty, tested after `setLoading(false)`. The success branch already asks the same question of the same list. It is better than asking whether the adapter was paging, because a fresh load can also fail while older cars are still held, and covering or contradicting those cars with a failure panel would be worse than the present behaviour.

Take a first load that fails with the message "Timeout" and an adapter with no items. Today the loader stops, a toast says "Timeout", and the panel keeps whatever visibility it had. With the new lines the same toast appears, and `rlBlankSlate` becomes visible with "Timeout" as its title and no description. Now take ten cars on screen and a second page that fails with the same message. Today the footer goes and the toast shows. With the new lines exactly that happens, because the list holds ten items and the panel code is skipped.

Since the panel now has two faces, each one has to set everything that the other changes. If a failure hides `tvDescription` and the next load succeeds with zero cars, the empty text would otherwise appear without its description. So the empty variant sets `tvDescription` back to visible as well as setting both strings. That is the main reason for moving the panel code into small private functions: the three states of the panel sit next to each other, and it is easy to see that they agree.

A leftover failure message also must not survive into a retry. When loading starts and the adapter is not paging, I hide the panel just before `showLoading()`. During paging the loading branch still does nothing, so the panel is left as it is there. This does mean that an ordinary "no cars" panel disappears during a fresh load as well, which seems right, as the answer is being asked for again.

Hiding the panel at the start creates an obligation at the end. The present emptiness check sits inside the block that handles the page's data, so a success that carries no data probably skips it. After my change that would leave the screen bare following a retry. I therefore move the check just past that block. A success without data and with no cars held now shows the normal empty panel, and one with cars held keeps it hidden. For a success that does carry a page the result is as before, because the check still runs after the merge.

A failure may come with a null or blank message. A panel with an empty title would look broken, so in that case I hide it explicitly and the user is left with the toast call as today. I take the message as `CharSequence?`, which suits `tvTitle.text` and allows `isNullOrBlank()`. I expect the state's message to be a plain string, as it goes straight into `showToast`, but its declared type is worth a check when compiling. The constructor is unchanged, so the fragment's two observers, created with 0 and 1, need no adjustment.

A test should feed the observer created with 0 an error with "Timeout" on an empty adapter and expect the panel visible, that title, and a hidden description. From there, a loading state should hide the panel, and a success with an empty list should bring back both empty strings with the description visible. Further cases are an error with ten cars held, where the panel stays hidden, an error with a blank message, and a success with null data.

@@ -2,7 +2,8 @@
  * Reacts to two UIState streams for the with-driver car list, and the id passed in picks which
  * one: 0 means a page of cars, any other value means rental package data. For car pages it drives
  * the fragment's adapter, full-screen loader and empty-state panel. The adapter's loading flag
- * decides whether a page is appended as pagination or replaces the whole list. For packages it
+ * decides whether a page is appended as pagination or replaces the whole list. The panel covers
+ * both an empty result and a failed load that leaves no car to show. For packages it
  * gathers hour entries into the fragment's basic and all-in label lists, then copies both into
  * packageLabelIds. The value is cast without a check, so each instance must observe the stream its
  * id names.
@@ -31,6 +32,8 @@
                         // progress, so the full-screen loader appears only for a first or fresh
                         // load.
                         if (!fragment.carListItemAdapter.loading) {
+                            // A message from the previous attempt must not outlive a retry.
+                            hideBlankSlate()
                             fragment.showLoading()
                         }
                     }
@@ -59,21 +62,15 @@
                                 }
 
                             }
+                        }
 
-                            // This is checked after the merge, so the blank slate appears only
-                            // when the adapter holds no car at all, not when a later page comes
-                            // back empty.
-                            if (fragment.carListItemAdapter.items.isEmpty()) {
-                                fragment.viewBinding.apply {
-                                    rlBlankSlate.setVisibility(View.VISIBLE)
-                                    tvTitle.setText(R.string.txt_title_available_car_empty)
-                                    tvDescription.setText(R.string.txt_desc_available_car_empty)
-                                }
-                            } else {
-                                fragment.viewBinding.apply {
-                                    rlBlankSlate.visibility = View.GONE
-                                }
-                            }
+                        // This is checked after the merge, so the blank slate appears only when
+                        // the adapter holds no car at all, not when a later page comes back
+                        // empty. A success without data counts as empty too.
+                        if (fragment.carListItemAdapter.items.isEmpty()) {
+                            showEmptyBlankSlate()
+                        } else {
+                            hideBlankSlate()
                         }
                     }
 
@@ -84,6 +81,11 @@
                             carListItemAdapter.setLoading(false)
                             stopLoading()
                             showToast(result.message)
+                        }
+                        // Cars already on screen stay as they are; only a bare list needs the
+                        // lasting explanation.
+                        if (fragment.carListItemAdapter.items.isEmpty()) {
+                            showFailedBlankSlate(result.message)
                         }
                     }
 
@@ -160,4 +162,31 @@
         }
     }
 
+    private fun showEmptyBlankSlate() {
+        fragment.viewBinding.apply {
+            rlBlankSlate.visibility = View.VISIBLE
+            tvTitle.setText(R.string.txt_title_available_car_empty)
+            tvDescription.setText(R.string.txt_desc_available_car_empty)
+            // A failed load may have hidden the description.
+            tvDescription.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFailedBlankSlate(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            // Without a text the panel would have nothing to say.
+            hideBlankSlate()
+            return
+        }
+        fragment.viewBinding.apply {
+            rlBlankSlate.visibility = View.VISIBLE
+            tvTitle.text = message
+            tvDescription.visibility = View.GONE
+        }
+    }
+
+    private fun hideBlankSlate() {
+        fragment.viewBinding.rlBlankSlate.visibility = View.GONE
+    }
+
 }
